The address form's third line comes with an "add line" link (tv_add_line) and an input field (et_address_line3) stacked in one FrameLayout. Its binding only hands out the two views. Every screen that uses it has to decide by itself which of the two is showing, wire the link so a tap reveals the field, and work out whether the line is open when saving or restoring state. The binding should offer this switch itself: a way to show the field or the link, to ask which one is showing, and to let a tap on the link reveal the field and tell the caller it happened.

Right now the class is a thin holder. The constructor stores the FrameLayout root, the InputField in addressLine3Field and the TextView in addLine. Both inflate overloads end in bind, and bind resolves the two children in a fixed order or throws with the missing id's name. Nothing in it touches visibility or clicks. A FrameLayout that holds both an "add line" text and the input it would open is almost certainly meant to show one of them at a time, but that switching lives outside the binding. The form fragment inflates it with ItemAddressLine3Binding.inflate(layoutInflater, contentLayout, false), so whatever toggling exists is probably written again at each call site.

The missing piece belongs to this class, because it is the only thing that knows both views as typed fields. I want four capabilities: report whether the field is the one on offer, show the field and hide the link, show the link and hide the field, and opt in to a tap on the link revealing the field, with an optional callback. The callback matters because a caller that reveals the line usually wants to react, for example by moving focus or marking the form as changed. It should hear about the reveal without attaching its own click listener on top.

I read the state from the views and do not keep a separate boolean. isFieldShown returns whether addressLine3Field.getVisibility() equals View.VISIBLE. A stored flag could drift from the real views as soon as a caller or the layout sets visibility directly. Reading the field's visibility always matches what is on screen. It also gives a caller a ready value to save in its instance state and hand back to showField or showAddLine on restore. The hidden view gets View.GONE, not INVISIBLE, so that in the FrameLayout the hidden one takes no space and the root wraps whatever is visible.

showField captures isFieldShown before it changes anything. It notifies the stored listener only if the field was not already visible. That way a double tap, or a restore path that calls showField on a line that is already open, does not report the same reveal twice. showAddLine does the reverse switch and notifies nobody, because the callback is about the line being opened. Closing it is something the caller starts itself.

For the tap, I considered having bind attach the click listener unconditionally. I reject that because it would change what every existing caller gets from inflate and bind. A fragment that already sets its own click listener on addLine would have it silently replaced. So the wiring is opt-in through revealOnAddLineClick, which stores the listener and sets a click listener on addLine that calls showField. Passing null keeps the tap behaviour and drops an earlier listener. The doc comment says plainly that this replaces any click listener already on the link. The listener lives in a private nullable field next to the public view fields. It is not final, since the binding now carries a little state of its own. I use a lambda for the click listener. That probably matches the Java level the module builds with, but it still has to be checked.

Take an example where the layout starts with the field GONE and the link VISIBLE, and the caller has called revealOnAddLineClick with a listener. Under the present code a tap on the link does nothing unless the fragment wired it. With the new code the tap makes addressLine3Field VISIBLE and addLine GONE, isFieldShown flips from false to true, and the listener receives this binding exactly once. A second showField call afterwards leaves both visibilities as they are and does not call the listener, because wasShown is already true. A later showAddLine puts the field back to GONE and the link to VISIBLE, and the next tap reports again.

There are edge cases. If the layout happens to inflate with both views visible, isFieldShown is already true. A tap then only hides the link and the listener stays quiet. That is consistent with the rule that only a hidden-to-shown change is reported. If a caller calls showField before revealOnAddLineClick, no listener is stored yet and nothing is notified. I deliberately leave focus alone. The InputField is a compound view, and requesting focus on it probably does not reach the inner text input, so focus handling is better done in the callback by code that knows the widget.

Nothing else has to move. bind, both inflate overloads, the constructor and the public fields keep their signatures and behaviour, so the existing fragment call still compiles and gets the same binding. The class header comment gets a sentence about the new switching role so it no longer describes the class as a pure holder. A test should inflate the binding, call revealOnAddLineClick with a counting listener, and perform a click on addLine. It then checks the field is VISIBLE, the link is GONE, isFieldShown is true and the count is one. Calling showField again must leave the count at one. showAddLine must restore GONE on the field and VISIBLE on the link, and one more click must raise the count to two.

@@ -2,7 +2,8 @@
  * Holds typed references into the item_address_line3 layout: a FrameLayout root, the
  * et_address_line3 InputField and the tv_add_line text view. Callers inflate the layout or pass an
  * existing root to bind, which resolves both children in a fixed order before building the
- * instance.
+ * instance. The binding also switches the root between offering the tv_add_line link and the
+ * et_address_line3 field, and can make a tap on the link reveal the field.
  */
 package com.raldeno.accountslice.databinding;
 
@@ -30,6 +31,17 @@
   @NonNull
   public final TextView addLine;
 
+  /**
+   * Receives a call once the third address line has been revealed, either by a tap on the add
+   * line link or by a call to showField.
+   */
+  public interface OnFieldShownListener {
+    void onFieldShown(@NonNull ItemAddressLine3Binding binding);
+  }
+
+  @Nullable
+  private OnFieldShownListener fieldShownListener;
+
   public ItemAddressLine3Binding(@NonNull FrameLayout rootView,
       @NonNull InputField addressLine3Field, @NonNull TextView addLine) {
     this.rootView = rootView;
@@ -43,9 +55,46 @@
     return rootView;
   }
 
+  /**
+   * Whether the third address line is currently offered as an input rather than as the add line
+   * link.
+   */
+  public boolean isFieldShown() {
+    return addressLine3Field.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the add line link and shows the input field. The listener is told only when the field
+   * was hidden before, so repeated calls do not report the same reveal twice.
+   */
+  public void showField() {
+    boolean wasShown = isFieldShown();
+    addressLine3Field.setVisibility(View.VISIBLE);
+    addLine.setVisibility(View.GONE);
+    if (!wasShown && fieldShownListener != null) {
+      fieldShownListener.onFieldShown(this);
+    }
+  }
+
+  /** Hides the input field and offers the add line link again. */
+  public void showAddLine() {
+    addressLine3Field.setVisibility(View.GONE);
+    addLine.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemAddressLine3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Makes a tap on the add line link reveal the input field and stores the listener that hears
+   * about it. This replaces any click listener already set on the link. Passing null keeps the
+   * tap behaviour but drops any earlier listener.
+   */
+  public void revealOnAddLineClick(@Nullable OnFieldShownListener listener) {
+    fieldShownListener = listener;
+    addLine.setOnClickListener(v -> showField());
   }
 
   @NonNull
